The related-character picker fails without leaving any trace. If the popular-characters request fails, the header row just stays empty. If the series or character request fails, the error view appears, but the exception is thrown away.

When the grouped list is built, nothing records what arrived. That includes characters whose series is missing from the series reply, series with no characters, and restored picks that the reply no longer contains. These cases make the list look wrong with no clue why.

I want enough logcat output to tell these situations apart. What the user sees and what the screen returns must not change.

The activity fires three signed POST requests. The popular-characters reply feeds the header row, and its onError body is empty, so a failure there leaves no mark at all. The series and character replies each bump mSuccessCount, and whichever arrives second calls doLoadDataSuccess. Their onError handlers call hideLoading and showErrorData and set isShowLoading back to true. They never look at the Throwable they receive, and they don't say which request failed or whether the other one had already come back. From the error view alone, nobody can tell a network failure from a parsing failure, or the series request from the character request.

doLoadDataSuccess is where the data is joined, and it is silent too. It groups mPlayData by family_id into mListMap, ticks every loaded character whose id is in mSelectedPlayMap, and hands mFamilyData and mListMap to the adapter. The groups come from mFamilyData while the children are looked up in mListMap by series id. A character whose family_id matches no series is therefore probably never reachable in the list, and a series with no characters has no entry in the map. A pick restored from the intent whose id is absent from the character reply stays in the map and in the chips, but no row can ever show it ticked. All of these are data problems, not code problems, and today the only way to spot them is to guess from the screen.

I'm using android.util.Log with a class-level TAG rather than toasts or a debug view. The user-facing behaviour here is already settled: the error view, the "(n/3)" label, and the toasts about the limit. Diagnostics should not alter any of that. The file already leans on platform classes, so Log needs only an import. I'm deliberately not touching the count-to-two logic or the empty-reply rule that keeps the old list. Those are behaviours, and this work is only about making them observable.

In the three onError handlers, I pass the Throwable to Log so the stack trace survives, along with isOnCallback. The series and character handlers also log mSuccessCount, which tells whether the sibling reply had already arrived. The popular-characters handler logs at warning level, because the screen still works without the header row. The other two log at error level, because they block the grouped list.

In doLoadDataSuccess, I collect the loaded character ids into a HashSet inside the existing ticking loop, so the loop still sets isSelected exactly as before. After that loop comes one debug summary with the sizes of mFamilyData, mPlayData, mListMap and mSelectedPlayMap. Next comes a warning for each selected id missing from the loaded set. Then I build a set of series ids, logging at debug level any series with no key in mListMap. Finally I warn about each mListMap entry whose key is not among the series ids, including how many characters it holds. That needs HashSet and Set imports alongside the existing java.util ones. I'm adding two short comments to explain why the missing-pick and orphan-series checks matter. No existing comment becomes false, since the ticking loop and the adapter setup behave as before.

Take an example. The series reply holds ids "1" and "2". The character reply holds A with family_id "1" and B with family_id "3". Nothing was restored. Today the adapter gets two groups, and B is probably never shown, with nothing logged. With the new lines, logcat shows families=2, plays=2, groups=2, selected=0. It then shows a debug line saying family 2 has no plays, and a warning that 1 plays belong to family 3, which is not in the family list.

Now take a restored pick with id "9" that the character reply lacks. Today the chip row shows it and the label reads (1/3), but no row is ticked. The new lines keep all of that and add a warning that selected play 9 is not in the loaded play list. If the character request fails after the series reply arrived, showErrorData runs as before, and the log now reads loadPlayData failed, successCount=1, with the exception attached.

Edge cases: mListMap keys come from family_id and may be null. HashSet and HashMap both accept null keys, so the checks stay safe. The loops run only once both replies are in, so the cost is linear in the reply sizes. A test should pin that doLoadDataSuccess still ticks exactly the restored ids present in mPlayData, leaves mSelectedPlayMap unchanged, and still sets the adapter. Under a JVM unit test, the Log calls need a runner such as Robolectric, or stubbed android defaults, so they don't throw.

@@ -9,6 +9,7 @@
 package com.elrator.animehead.activity.family;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -42,6 +45,8 @@
  *
  */
 public class RelatePlayListActivity extends SimpleBaseActivity {
+
+    private static final String TAG = "RelatePlayListActivity";
 
     @ViewInject(R.id.el_list)
     private ExpandableListView mElListView;
@@ -256,9 +261,33 @@
     private void doLoadDataSuccess() {
         //转成map
         mListMap = getMapByKey(mPlayData);
+        Set<String> loadedPlayIds = new HashSet<>();
         for (PlaySelectInfo.DataBean bean : mPlayData) {
+            loadedPlayIds.add(bean.id);
             if (mSelectedPlayMap.containsKey(bean.id)) {
                 bean.isSelected = true;
+            }
+        }
+        Log.d(TAG, "doLoadDataSuccess: families=" + mFamilyData.size() + ", plays=" + mPlayData.size()
+                + ", groups=" + mListMap.size() + ", selected=" + mSelectedPlayMap.size());
+        // A restored pick missing from the reply stays chosen, but no row can show it ticked.
+        for (String selectedId : mSelectedPlayMap.keySet()) {
+            if (!loadedPlayIds.contains(selectedId)) {
+                Log.w(TAG, "doLoadDataSuccess: selected play " + selectedId + " is not in the loaded play list");
+            }
+        }
+        // Characters are reached only through a series group, so a family_id without a series is never listed.
+        Set<String> familyIds = new HashSet<>();
+        for (FamilySelectInfo.DataBean familyBean : mFamilyData) {
+            familyIds.add(familyBean.id);
+            if (!mListMap.containsKey(familyBean.id)) {
+                Log.d(TAG, "doLoadDataSuccess: family " + familyBean.id + " has no plays");
+            }
+        }
+        for (Map.Entry<String, List<PlaySelectInfo.DataBean>> entry : mListMap.entrySet()) {
+            if (!familyIds.contains(entry.getKey())) {
+                Log.w(TAG, "doLoadDataSuccess: " + entry.getValue().size() + " plays belong to family "
+                        + entry.getKey() + ", which is not in the family list");
             }
         }
         mListAdapter = new RelatePlayAdapter(this, mFamilyData, mListMap);
@@ -348,7 +377,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "loadHotPlayData failed, popular row stays empty, isOnCallback=" + isOnCallback, ex);
             }
         });
     }
@@ -384,6 +413,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // After a failure the counter never reaches 2, so the grouped list is not built
                 // until loadData runs again and resets the counter.
+                Log.e(TAG, "loadPlayData failed, successCount=" + mSuccessCount + ", isOnCallback=" + isOnCallback, ex);
                 hideLoading();
                 showErrorData();
                 isShowLoading = true;
@@ -416,6 +446,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "loadFamilyData failed, successCount=" + mSuccessCount + ", isOnCallback=" + isOnCallback, ex);
                 hideLoading();
                 showErrorData();
                 isShowLoading = true;
